The two filters that narrow a given list of workflow executions, getWorkflowExecutionsByDcmObject and getWorkflowExecutionsByRuntimeParameters, accept exactly one object ID. A page that wants the executions touching any of several clusters or pools has to filter the same list once per ID and join the results, which loses the order of the list.

Both filters should also accept a collection of Integer IDs and return every execution whose variable holds any of them, once each and in list order. An empty collection matches nothing. Calls that pass a single ID must keep returning what they return today.

Both filters have the same shape. They take a Vector of executions, the name of a context variable and an int called ojID. For each execution the variable's value is looked up in hm under that name, and the execution goes into suitableExecutions when the value is not null and equals Integer.toString(ojID), ignoring case. The only difference I care about is where the variables come from: the request context in one, the last transition execution in the other.

The limit sits in the signature and in that one condition. A single int can only ask about a single object, so a question such as "which executions concern any of these clusters" has no direct form. The existing callers ask about one clusterId or one poolId, and they are well served, but a view covering a group of objects is a natural next need for filters of this sort.

Composing the present methods does not give a good answer. Feeding the result of one call into the next narrows instead of widening: after filtering on ClusterID 12, no execution left in the list can hold 15 under the same name, so the second pass always returns an empty Vector. Calling once per ID on the full list and appending the results does find everything, but the output is grouped by ID instead of following the list, and an ID given twice brings its executions in twice.

There is probably a cost too. Each pass rebuilds the name-to-value map for every execution, and filling that map most likely reads from the database. Asking about five objects would then repeat the same reads five times, although the value being compared is identical in each pass. Testing all the IDs against the value while it is at hand avoids this without introducing any cache.

So I give each filter a second form under its existing name, taking a Collection in the last position. The loop moves to that form, and the int form wraps its argument with Collections.singleton and delegates. Keeping the loop in one place per filter means the two forms cannot drift apart. A different method name would work as well, but the question is the same one with more IDs, and an int argument can never be mistaken for a Collection, so existing calls still resolve to the int form.

The condition itself now serves both filters, so I move it into one small private method. It answers false for a null value, then walks the IDs and compares the value with each one's decimal text, again through equalsIgnoreCase. Ignoring case does nothing useful for plain digits, but keeping the same comparison makes it evident that a single ID is judged exactly as before. I considered collecting the IDs as strings in a set and using contains; for a handful of IDs that gains little and would swap the comparison for another one.

Take a list of three executions whose ClusterID values are "12", "15" and "20". Today a call with 12 compares each value with "12" and returns the first execution only. With the change, the same call wraps 12 in a one-element set, each value is compared with "12" again, and the result is still the first execution alone. A call with a list holding 20 and 12, which has no direct equivalent at present, returns the first and third executions, in that order, because the outer loop follows the executions and not the IDs.

The edge cases follow from the same structure. An empty collection never yields a match, so the result is an empty Vector. An execution without the variable has a null value and is left out, as it is now. A repeated ID is harmless, since the check stops at the first hit and each execution is added at most once. The elements have to be Integer objects, because they are cast; I state that in the comments, as the code uses raw collections. I do not add special handling for a null collection, which is a caller's mistake and should surface as one.

Apart from the methods, only the import of Collections is needed. The comments above the int forms stay true, since those forms still answer for one object, and the new forms get comments of their own that mention list order and the empty case.

A test should pin the single-ID result for both filters, then the collection form with two IDs given in the reverse of list order, to fix the ordering. It should also cover a repeated ID, an empty collection, and an execution that lacks the variable. A value such as "120" against the ID 12 is worth including as well, because the match must stay on the whole value and not on a prefix.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -357,6 +358,19 @@
     public static Vector getWorkflowExecutionsByDcmObject(
             Vector wExecutions, String key, int ojID) {
 
+        return getWorkflowExecutionsByDcmObject(wExecutions, key,
+                Collections.singleton(new Integer(ojID)));
+    }
+
+    /**
+     * This method returns all given workflow executions which have the ID of any
+     * of the given DcmObjects as value of a certain request context variable.
+     * The order of the given executions is kept.
+     * @param ojIDs the IDs ( Integer ) to look for; if empty, nothing matches.
+     */
+    public static Vector getWorkflowExecutionsByDcmObject(
+            Vector wExecutions, String key, Collection ojIDs) {
+
         Vector suitableExecutions = new Vector();
         Vector contextVariables;
         HashMap hm;
@@ -392,7 +406,7 @@
             ///hm is a HashMap with the key-value pairs
             val = (String) hm.get(key);
 
-            if (val != null && val.equalsIgnoreCase(Integer.toString(ojID))) {
+            if (isAnyObjectId(val, ojIDs)) {
                 suitableExecutions.add(wf);
             }
 
@@ -407,6 +421,19 @@
      */
     public static Vector getWorkflowExecutionsByRuntimeParameters(
             Vector wExecutions, String key, int ojID) {
+
+        return getWorkflowExecutionsByRuntimeParameters(wExecutions, key,
+                Collections.singleton(new Integer(ojID)));
+    }
+
+    /**
+     * This method returns all given workflow executions whose last transition
+     * execution has the ID of any of the given DcmObjects as new value of a
+     * certain runtime context variable. The order of the given executions is kept.
+     * @param ojIDs the IDs ( Integer ) to look for; if empty, nothing matches.
+     */
+    public static Vector getWorkflowExecutionsByRuntimeParameters(
+            Vector wExecutions, String key, Collection ojIDs) {
 
         Vector suitableExecutions = new Vector();
         Vector contextVariables;
@@ -440,12 +467,33 @@
             ///hm is a HashMap with the key-value pairs
             val = (String) hm.get(key);
 
-            if (val != null && val.equalsIgnoreCase(Integer.toString(ojID))) {
+            if (isAnyObjectId(val, ojIDs)) {
                 suitableExecutions.add(wf);
             }
 
         }
         return suitableExecutions;
+    }
+
+    /**
+     * This method tells whether the value of a context variable is the ID of
+     * any of the given DcmObjects.
+     * @param value the value of the variable, null if the variable is not set.
+     * @param ojIDs the IDs ( Integer ) to look for.
+     * @return true if the value equals one of the IDs.
+     */
+    private static boolean isAnyObjectId(String value, Collection ojIDs) {
+        if (value == null) {
+            return false;
+        }
+
+        for (Iterator it = ojIDs.iterator(); it.hasNext();) {
+            Integer ojID = (Integer) it.next();
+            if (value.equalsIgnoreCase(ojID.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
